Building the `UserRemoteDataSourceImpl` takes eleven container lookups. Each one spells out the same token construction, unchecked cast, raw class and null tag, so each dependency's type is written twice in six lines that otherwise hardly differ. It is hard to see which type each value has, and any change to how untagged lookups work has to be made eleven times. The lookup rule should be stated once, and each dependency should read as one short statement. The lookup order, the types and tag requested, the constructor argument order and the failure on a missing binding must all stay the same.

`invoke` builds the data source from eleven values, and it obtains each one with the same six-line expression. The expression creates a TypeReference subclass, passes its `superType` to `typeToken`, casts the result to `JVMTypeToken` of the wanted type, wraps that with the raw class in a `GenericJVMTypeTokenDelegate`, and asks `singleton.directDI.Instance` for the binding with a null tag. Only three things differ between the lookups: the reference class, the type in the cast and the raw class.

The cast type and the raw class always name the same type, so each lookup really has two inputs and not three. Everything else is ceremony that a reader must compare across sixty-six lines to confirm that nothing deviates. The explanation of the cast and of the null tag also sits on the `HttpClient` lookup only, although it applies equally to the other ten.

I want one private function that performs an untagged lookup, and I want `invoke` to call it eleven times. The function takes the `superType` and the raw class, and its type parameter `T` is inferred from the raw class. With `HttpClient::class.java` as the argument, `T` is `HttpClient`, so the cast inside becomes `JVMTypeToken<T>` and the result needs no annotation at the call site. Making it an extension on `NoArgBindingDI<Any>` keeps the calls reading from `singleton`, as they do now.

Take the first lookup as an example. Today `client` comes from a `GenericJVMTypeTokenDelegate` holding the token for the `superType` of the reference class ending in `1x12x1`, together with `HttpClient::class.java` and a null tag. Afterwards the call passes that same `superType` and that same class to `resolve`, which builds the same kind of delegate from them and calls `Instance` with null. The container receives the same request, and `client` is still an `HttpClient`.

The last lookup behaves the same way. `mapper8` is requested today with the `superType` of the reference class ending in `1x12x11` and with `FeedbackDashboardSettingsRemoteMapper::class.java`. In the new form these two values are the only arguments, and `T` is inferred as `FeedbackDashboardSettingsRemoteMapper`. The value still goes to the constructor as its last argument, because I keep every local name and leave the constructor call alone.

I considered an inline function with a reified type parameter, which would let the call site drop the class argument. It would, however, copy the body back into `invoke` at every call, and that body uses `GenericJVMTypeTokenDelegate`, which is probably an internal Kodein type given the visibility suppressions this code relies on. A plain function keeps that dependency in a single place. Passing the raw class explicitly costs a few words per call and keeps both inputs of the lookup in sight.

Another option is to pass the whole reference object and read `superType` inside the function. That would tie the parameter to the declared generic type of those reference classes, which I would have to check first. The lookup only needs the reflective type, and `typeToken` already accepts it, so `java.lang.reflect.Type` is the narrowest parameter that works. It needs one new import from the JDK and no new library.

A loop or a table over the dependencies does not fit, because every value has a different static type and the constructor needs those types. A collection would force a cast per element and would lose the compile-time check on the constructor arguments. Separate locals with inferred types keep that check. I also do not want to swap in a different Kodein lookup, since that could change which token is requested, and this work is meant to leave the request alone.

The unchecked cast deserves some care. At present the `UNCHECKED_CAST` suppression covers the whole of `invoke`; once the cast lives in the new function, the suppression can move there and `invoke` no longer needs it. The compiler still cannot verify that the `superType` matches the raw class, exactly as it cannot verify the cast today. The comment on the function therefore has to state that requirement, and it also takes over the explanation of the null tag from the `HttpClient` lookup.

The sequence of lookups matters because it decides which missing binding is reported first, so I keep it: the client, then the exception mapper, then the provider, then the eight remaining mappers. If there is no untagged `HttpExceptionMapper`, `Instance` still throws out of `invoke` before the provider is requested, because `resolve` catches nothing. One small difference is that the reference object is now created just before `directDI` is read instead of just after. That should have no effect, since creating the reference does not involve the container.

The remaining comments stay accurate. The note that `Instance` throws when a binding is missing still holds, since the new function calls `Instance`. Each call to `invoke` still creates a new reference instance and a new token for every lookup, so the remark above `mapper3` is still right, and I do not introduce any sharing of tokens here. The remarks on resolution order versus constructor order also remain correct. The lookup lines get long, because the reference class names are long, but the lines they replace are already of similar width, and one line per dependency makes the list easy to scan.

A useful test would bind a distinct instance for each of the eleven types without a tag, resolve the data source, and check that construction succeeds and that each type is requested once in the present order. A second case would leave out the `HttpExceptionMapper` binding and expect the lookup failure to reach the caller, with no request made for `UrlProvider`. A third could register an `HttpClient` under a tag only and expect a failure, which pins down the null tag. All three describe behaviour the present code should already have, so they can be written before the refactoring and should hold after it.

@@ -22,6 +22,8 @@
 
 import io.ktor.client.HttpClient
 
+import java.lang.reflect.Type
+
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -33,86 +35,34 @@
  */
 internal object RootModulesDelegateImplRemoteModuleClosure1x12 : (NoArgBindingDI<Any>) -> UserRemoteDataSourceImpl {
 
+    // Looks up the binding registered without a tag, which is what the null argument selects. The
+    // superType of a TypeReference subclass carries the full generic type. The unchecked cast
+    // narrows the token to T, so raw has to be the raw class of that same type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> NoArgBindingDI<Any>.resolve(superType: Type, raw: Class<T>): T =
+        directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, raw), null)
+
     // Resolves every dependency from the DI container without a tag and builds the data source.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(singleton: NoArgBindingDI<Any>): UserRemoteDataSourceImpl {
-        // The superType of the TypeReference subclass carries the full generic type. The unchecked
-        // cast narrows the token to HttpClient, and the class argument gives the delegate the raw
-        // type. The null second argument selects the binding registered without a tag.
-        val client = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x1().superType) as JVMTypeToken<HttpClient>,
-                HttpClient::class.java
-            ), null
-        )
+        val client = singleton.resolve(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x1().superType, HttpClient::class.java)
         // If there is no untagged HttpExceptionMapper binding, Instance throws and the data source
         // is never built; the same holds for each lookup here.
-        val mapper = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x2().superType) as JVMTypeToken<HttpExceptionMapper>,
-                HttpExceptionMapper::class.java
-            ), null
-        )
+        val mapper = singleton.resolve(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x2().superType, HttpExceptionMapper::class.java)
         // This is resolved third but passed second to the constructor, so the order of lookups
         // only decides which dependency is obtained first.
-        val provider = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x3().superType) as JVMTypeToken<UrlProvider>,
-                UrlProvider::class.java
-            ), null
-        )
+        val provider = singleton.resolve(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x3().superType, UrlProvider::class.java)
         // The eight mappers from here on keep the same relative order as the constructor's
         // trailing arguments, mapper1 through mapper8.
-        val mapper1 = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x4().superType) as JVMTypeToken<UserProfileRemoteMapper>,
-                UserProfileRemoteMapper::class.java
-            ), null
-        )
-        val mapper2 = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x5().superType) as JVMTypeToken<UserPermissionsRemoteMapper>,
-                UserPermissionsRemoteMapper::class.java
-            ), null
-        )
+        val mapper1 = singleton.resolve(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x4().superType, UserProfileRemoteMapper::class.java)
+        val mapper2 = singleton.resolve(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x5().superType, UserPermissionsRemoteMapper::class.java)
         // Every lookup creates a new TypeReference instance, and so a new token, on each call to
         // invoke.
-        val mapper3 = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x6().superType) as JVMTypeToken<FeaturesRemoteMapper>,
-                FeaturesRemoteMapper::class.java
-            ), null
-        )
-        val mapper4 = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x7().superType) as JVMTypeToken<AppSettingsRemoteMapper>,
-                AppSettingsRemoteMapper::class.java
-            ), null
-        )
-        val mapper5 = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x8().superType) as JVMTypeToken<AppConfirmSettingsRemoteMapper>,
-                AppConfirmSettingsRemoteMapper::class.java
-            ), null
-        )
-        val mapper6 = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x9().superType) as JVMTypeToken<NoteSettingsRemoteMapper>,
-                NoteSettingsRemoteMapper::class.java
-            ), null
-        )
-        val mapper7 = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x10().superType) as JVMTypeToken<InvoicesCommonDataRemoteMapper>,
-                InvoicesCommonDataRemoteMapper::class.java
-            ), null
-        )
-        val mapper8 = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x11().superType) as JVMTypeToken<FeedbackDashboardSettingsRemoteMapper>,
-                FeedbackDashboardSettingsRemoteMapper::class.java
-            ), null
-        )
+        val mapper3 = singleton.resolve(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x6().superType, FeaturesRemoteMapper::class.java)
+        val mapper4 = singleton.resolve(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x7().superType, AppSettingsRemoteMapper::class.java)
+        val mapper5 = singleton.resolve(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x8().superType, AppConfirmSettingsRemoteMapper::class.java)
+        val mapper6 = singleton.resolve(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x9().superType, NoteSettingsRemoteMapper::class.java)
+        val mapper7 = singleton.resolve(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x10().superType, InvoicesCommonDataRemoteMapper::class.java)
+        val mapper8 = singleton.resolve(RootModulesDelegateImplRemoteModuleInvokeInlinedInstanceDefaultClosure1x12x11().superType, FeedbackDashboardSettingsRemoteMapper::class.java)
         // Arguments go by position: client, then provider, then the exception mapper, even though
         // the exception mapper was resolved before the provider.
         return UserRemoteDataSourceImpl(client, provider, mapper, mapper1, mapper2, mapper3, mapper4, mapper5,
